The ally contribution list only fetches its next page when the reader hits the bottom and pulls up, so a long month is read in stops and starts. Scrolling down towards the end should bring in the next page on its own, never past the last known page. After a failed load this should not retry by itself; it resumes once a page loads again. Pages must also stay complete and in order: pulling up while a request is unanswered should not request another page, and a failed page must remain reachable. Pull-up and its end-of-list message otherwise stay.

Today the only thing that advances the list is the pull-up handler. It raises pageNo, compares it with totalPages, and either shows a toast or calls loadData. The scroll listener already runs on every movement of the list, but it only decides whether the back-to-top image is visible. The information needed to fetch ahead is therefore at hand and goes unused.

Calling the same code from the scroll listener would not be enough, because the paging state does not tolerate overlapping requests. The pull-up handler raises pageNo without asking whether an earlier request has been answered. A reader who pulls twice can already cause trouble, and a scroll listener that fires many times a second would cause it constantly. So the feature needs a small amount of request bookkeeping first.

Take totalPages 5 and pageNo 1. Two quick pull-ups send requests for page 2 and page 3 together. If page 3 answers first, requestPage is 3 and pageNo is 3, so the staleness check lets it through and its rows land before those of page 2. With the new lines the second pull-up finds loading true and asks for nothing, so page 3 can only be requested after page 2 has been answered.

The end of the list has a related fault. With totalPages 3 and page 3 in flight, another pull-up moves pageNo to 4 and shows the toast. If page 3 then fails, the rollback compares 4 with 3, does nothing, and the next pull-up goes to 5 and shows the toast again. Page 3 is out of reach until a refresh. In the new lines the comparison comes before any increment: pageNo stays 3, the failure lowers it to 2, and the next pull-up asks for page 3 again.

I keep the order of the checks in the pull-up handler deliberately. The end-of-list test comes first, so a reader who pulls while the last page is loading still gets the same toast as now. Only when another page may exist does loading matter. The footer keeps its fixed 1000 ms closing time; tying it to the answer is a separate question that this feature does not need.

For the trigger itself I use the last visible position against the item count, with a distance of five rows. With 20 items, a last visible position of 14 does nothing and 15 requests the next page. Waiting for the very last row would bring back most of the pause, while a much larger distance would fetch pages many readers never reach. Five is a judgement, and it sits in one constant so that it is easy to adjust.

The scroll callback also runs after layout, with dy equal to 0. If I ignored that, a short first page could pull in page after page without the reader touching the screen. Requiring dy above 0 limits the automatic request to real downward movement. It also means that jumping back to the top never fetches anything.

Fetching ahead needs a stricter bound than the pull-up. The pull-up treats totalPages 0 as unknown and requests anyway, which is reasonable for an explicit gesture. The automatic path requires pageNo to be below totalPages, so with 0 it stays quiet. It only acts on a page count the server has actually given.

Failure is the case I worry about most. A failed page lowers pageNo and shows errMsg, and the list is still near its end, so the next scroll event would immediately try again and show another toast. I use canPreload to prevent that: loadData clears it and only an accepted page sets it. After a failure, or a null result, scrolling does nothing more, and the reader can still pull up or pull down to continue.

The same flag covers the refresh without a user code. That branch only shows a toast, yet by then pageNo is back at 1 while the old rows remain. Fetching ahead from there would append page 2 a second time without anyone asking. Clearing canPreload in that branch keeps the screen still, and what a later pull-up requests from that state does not change.

A pull-down must still be allowed at any time, so a plain boolean is not quite sufficient. The answer to an old load-more request could clear loading while the refresh is still running. I number the requests instead, and only the newest one may clear the flag. This also means that a request that never answers does not block the list for good, because a pull-down sends a newer one. I expect the request builder always calls either onSucceed or onFailure, but that still has to be checked.

The request number also tightens the two comparisons in the callbacks. At present an old page 2 can return after a refresh has finished and a new page 2 has been requested; pageNo is 2 again, so the old rows pass the check. Comparing requestId with lastRequestId drops them, and likewise stops an old failure from rolling back the new request. I keep the pageNo comparison beside it, since the refresh without a user code resets the page without sending anything.

I considered counting unanswered requests instead, which would hold back load-more until every old request had returned. It is simpler to reason about, but one lost callback would stop load-more permanently, even after a refresh. I leave one case as it is: a late page 1 from an earlier refresh is still accepted. Dropping it could discard the only successful answer when the newer refresh has failed.

Income code starts this screen with a bundle, and nothing about that launch changes. Tests should scroll down near the end and expect exactly one request for the next page, then none while it is unanswered. They should also cover a failed fetch followed by more scrolling, the last known page, a layout pass with dy 0, and a pull-up during a request. The double pull-up at the end, followed by a failure, deserves its own case, because there the page number itself goes wrong today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of allies' contributions for one month, loaded from a server and rendered by
  * AllysContrAdapter. initView reads the month from the launching bundle and loads page 1. The
- * pull-down refresh resets to page 1 and the pull-up advances the page, and both go through
- * loadData. pageNo and totalPages are shared between the listeners and the request callback, which
- * replaces the adapter data for page 1 and appends it for later pages. A floating image appears
- * once the list has scrolled far enough, and tapping it scrolls back to the top.
+ * pull-down refresh resets to page 1, the pull-up advances the page, and scrolling down close to
+ * the end of the list advances it without a pull-up. All of them go through loadData, and a page
+ * is only advanced while no request is unanswered. pageNo and totalPages are shared between the
+ * listeners and the request callback, which replaces the adapter data for page 1 and appends it
+ * for later pages. A floating image appears once the list has scrolled far enough, and tapping it
+ * scrolls back to the top.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -45,15 +47,32 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1. Load-more raises it before requesting, and a failed
-     * load-more request lowers it again.
+     * Page most recently asked for, starting at 1. Pull-up and preload raise it just before
+     * requesting, and a failed load-more request lowers it again.
      */
     private int pageNo = 1;
     /**
-     * Page count from the last successful response. 0 means it is not yet known, so load-more
-     * requests without a bound.
+     * Page count from the last successful response. 0 means it is not yet known, so the pull-up
+     * requests without a bound and preload does not request at all.
      */
     private int totalPages = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Number of the newest request. An answer with a lower number has been overtaken by a refresh.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is unanswered. No further page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has been accepted, false from the start of each request. A failed request
+     * leaves it false, so scrolling does not repeat the failure over and over.
+     */
+    private boolean canPreload = false;
     private String month = "";
     private AllysContrAdapter adapter;
     @BindView(R.id.iv_top_to_listview)
@@ -82,13 +101,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                // Example: with totalPages 3, pageNo moves from 3 to 4 and only a toast is shown;
-                // no request is sent.
-                if (totalPages != 0 && pageNo > totalPages) {
+                // Example: with totalPages 3 and pageNo 3, only a toast is shown; no request is
+                // sent and pageNo stays 3.
+                if (totalPages != 0 && pageNo >= totalPages) {
                     showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                } else {
-                    loadData();
+                } else if (!loading) {
+                    // While a request is unanswered the pull-up asks for nothing more, so pages
+                    // arrive in order.
+                    loadNextPage();
                 }
                 // The footer closes after 1000 ms whether or not the request has answered.
                 refreshlayout.finishLoadMore(1000);
@@ -101,6 +121,9 @@
                 if (!TextUtils.isEmpty(UserSession.getInstance().getUserCode())) {
                     loadData();
                 } else {
+                    // pageNo is 1 again but the old rows stay, so scrolling must not append page 2
+                    // to them a second time.
+                    canPreload = false;
                     showToast("\u6682\u65e0\u6570\u636e\uff1b \u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
                 // As with load-more, the header closes after 1000 ms regardless of the request.
@@ -121,6 +144,7 @@
                 } else {
                     ivTop.setVisibility(View.GONE);
                 }
+                preloadIfNearEnd(manager, dy);
             }
         });
 
@@ -135,7 +159,39 @@
         }
     }
 
+    private void loadNextPage() {
+        pageNo++;
+        loadData();
+    }
+
+    /**
+     * Requests the next page when a downward scroll comes within PRELOAD_DISTANCE rows of the end.
+     * For example, with 20 items the request starts once position 15 is visible.
+     */
+    private void preloadIfNearEnd(LinearLayoutManager manager, int dy) {
+        // onScrolled also runs after a layout, with dy 0; that must not start a request.
+        if (dy <= 0 || loading || !canPreload || pageNo >= totalPages) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Marks a request as answered. Only the newest one counts, because a refresh may start while
+     * an older request is still in flight.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            loading = false;
+        }
+    }
+
     public void loadData() {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        canPreload = false;
         Map<String, String> paramsMap = ApiConfig.buildCommonParams();
         paramsMap.put("userCode", UserSession.getInstance().getUserCode());
         paramsMap.put("page", pageNo + "");
@@ -148,17 +204,21 @@
                 .setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack() {
                     @Override
                     public void onSucceed(Object tag, Object resultBean) {
+                        finishRequest(requestId);
                         handleResult(tag, (AllysContrInfo.DataBeanX) resultBean);
                     }
 
                     public void handleResult(Object tag, AllysContrInfo.DataBeanX resultBean) {
                         if (resultBean != null) {
-                            // Drops a load-more result that arrives after a refresh has reset
+                            // Drops a load-more result that arrives after a refresh. The refresh
+                            // has either sent a newer request or, without a user code, only reset
                             // pageNo. For example, page 3 is in flight when a pull-down sets
                             // pageNo to 1; since 1 < 3, the old rows are not appended.
-                            if (requestPage > 1 && pageNo < requestPage) {
+                            if (requestPage > 1
+                                    && (requestId != lastRequestId || pageNo < requestPage)) {
                                 return;
                             }
+                            canPreload = true;
                             totalPages = resultBean.getMyShareUsers().getTotalPages();
                             // The page is the one captured when the request was sent.
                             if (1 == requestPage) {//刷新
@@ -171,10 +231,12 @@
 
                     @Override
                     public void onFailure(Object tag, String errMsg) {
+                        finishRequest(requestId);
                         // Rolls back only the increment made for this request, so the next pull-up
                         // asks for the same page. A refresh that already reset pageNo is left
-                        // alone.
-                        if (requestPage > 1 && pageNo == requestPage) {
+                        // alone, and so is a newer request for the same page.
+                        if (requestPage > 1 && requestId == lastRequestId
+                                && pageNo == requestPage) {
                             pageNo--;
                         }
                         showToast(errMsg);
